The watch history only ever grows: every movie opened adds or refreshes a row, and nothing removes old ones. Over time the history screen and the database fill with long-forgotten titles. History should keep only a bounded number of the most recently watched movies.

Today `insertHistory` stamps the movie with the current time and does an insert-or-replace into `history`, keyed on the UNIQUE `vodId`. A movie watched again only moves to the front, but every new title adds a row. Nothing ever deletes from `history`. The only deletes in this area are `delFav` for favourites and `deleteCachePlayUrl` for play URLs. `queryHistoryMovies` reads the whole table with no limit, so the list the history screen loads keeps growing.

I want a fixed cap, enforced at the moment a row is written. The rows that survive should be exactly what `queryHistoryMovies` would show first, so the trim uses the same ordering: `insertTs DESC, rowid DESC`. The tie on `rowid` matters here. The schema comment explains that a replaced row gets a new, higher rowid. That is what keeps two entries stamped in the same millisecond in a stable order.

The trim is a single DELETE of every row whose rowid is not among the newest `MAX_HISTORY`. It runs in the same transaction as the insert, the way `saveMovies` wraps its writes, so the table never shows a state with more rows than the cap. I bind the limit as a string, as `queryMovies` already does for its own `LIMIT ?`. I rejected a LIMIT on the query side: it would hide old rows without reclaiming them, and `queryHistory(vodId)` would still find entries the list no longer shows. A public pruning method that callers must remember to call is no better than today.

Take a history of 200 rows and the cap at 200. Opening a movie not yet in history currently leaves 201 rows. With the trim, the oldest row goes and 200 remain, the new movie first. Opening a movie already in history replaces its row, the count stays at 200, and the DELETE matches nothing. Below the cap nothing changes at all.

A test should insert one more than the cap and check three things. The list length should equal the cap, the newest movie should come first, and `queryHistory` should return null for the first one inserted.

@@ -23,6 +23,9 @@
 public final class VodTagDBMgr {
     private static final String DB_NAME = "vod_tag.db";
     private static final int DB_VERSION = 1;
+    // History keeps only this many of the most recently watched movies; older rows are dropped
+    // whenever a new one is written.
+    private static final int MAX_HISTORY = 200;
 
     // vodId is UNIQUE rather than the rowid, so a replaced row gets a new, higher rowid: it
     // breaks ties between rows stamped in the same millisecond.
@@ -114,10 +117,22 @@
         return readMovies(db().rawQuery("SELECT movie, insertTs FROM fav ORDER BY insertTs DESC, rowid DESC", null));
     }
 
-    /** Inserts or replaces the movie's history row, stamped now (on the movie too). */
+    /**
+     * Inserts or replaces the movie's history row, stamped now (on the movie too), and drops the
+     * oldest rows beyond MAX_HISTORY.
+     */
     public void insertHistory(VodMovie movie) {
         movie.setInsertTs(System.currentTimeMillis());
-        db().insertWithOnConflict("history", null, row(movie, movie.getInsertTs()), SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("history", null, row(movie, movie.getInsertTs()), SQLiteDatabase.CONFLICT_REPLACE);
+            db.delete("history", "rowid NOT IN (SELECT rowid FROM history ORDER BY insertTs DESC, rowid DESC LIMIT ?)",
+                    new String[]{String.valueOf(MAX_HISTORY)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The movie's history row, null when none. */
